Remote entries cannot be sorted reliably. Comparing two entries gives 0 when they match and -1 in every other case, whichever side is asked. That makes "a before b" and "b before a" both true at once. The result breaks the ordering contract that sorted collections and the standard sort routines rely on. Sorting a remote listing can then give an arbitrary order or fail outright.

Comparison should give a consistent, total order: by type, then by name. Entries that count as the same should still compare as equal, exactly as today.

Today `compareTo` just casts its argument to `FileItem` and returns `matchIdentity` of it. `matchIdentity` returns 0 only when both names are non-null, equal and the types match. In every other case it returns -1. Its own comment admits this, saying compareTo "only separates equal from unequal entries". That is fine for a yes/no identity check. It is wrong for `Comparable`, whose contract requires the sign of `x.compareTo(y)` to be the negation of the sign of `y.compareTo(x)`, and requires the order to be transitive.

Here is a concrete case. Take two files of type 0, one named "b" and one named "a". Today each call returns -1: the first says it is smaller than the second, and the second says it is smaller than the first. A folder and a file that share the name "x" also get -1 in both directions, because the types differ. Any sort routine or sorted collection given such items either produces a meaningless order or, for the merge-based sort in the standard library, may throw an `IllegalArgumentException` about the comparison contract. Entries built from bucket listings and from stored sync settings are probably mixed with other `FileItem`s and sorted somewhere in the chooser, so this is a real hazard and not a theoretical one.

The fix belongs in `compareTo` itself. I want a lexicographic key that every entry can compute on its own. First comes the type from `getType()`, then the name from `getName()`. `getName()` returns the `path` field, which is the key or remote path that callers already treat as an entry's identity. Callers such as the combined chooser log and reuse `getName()` for exactly that purpose. Ordering by type before name keeps entries with the same name but different types apart, which matches how `matchIdentity` already separates them.

An important requirement is that `compareTo` still returns 0 exactly where `matchIdentity` does. Callers may test `compareTo(...)==0` to find duplicates. With the new key, two entries with equal types and equal non-null names compare type first (0), then name via `String.compareTo`, which is 0 only for equal strings. So the result is 0 exactly when `matchIdentity` would say 0. I keep the name comparison case-sensitive for this reason. A case-insensitive order would make "A" and "a" compare as 0 while `matchIdentity` says they differ.

Null names need care. `matchIdentity` treats an entry with a null name as unequal to everything, itself included. A total order cannot do that, because `x.compareTo(x)` must be 0. I sort null names after non-null ones. When both names are null, I fall back to `getLabel()`, then `getDate()`, then `getSize()`, so such entries still get a stable relative position. Only entries identical on all of those compare as 0. This is the one case where `compareTo` can be 0 while `matchIdentity` still returns -1. I state that in the comment rather than hide it.

The fallback applies only when both names are null. That keeps the order transitive. Every entry has a well-defined key tuple: type, whether the name is null, the name, and then label, date and size, which only matter inside the null-name group. Comparing those tuples in order is a plain lexicographic comparison, so transitivity and antisymmetry follow directly. A tie-breaker that applied even for non-null names would break the "0 iff same identity" property. Two entries with the path "a" and different labels would stop comparing as 0.

I considered making `matchIdentity` itself produce -1, 0 and 1. That would change a public method's documented result, which says 0 or -1, and anything relying on that would shift. Keeping `matchIdentity` as the identity test and giving `compareTo` its own body leaves the existing method exactly as it is. Only the comment on `matchIdentity` needs mending, because its claim about `compareTo` becomes false.

For the comparisons I add two small private helpers. One compares numbers and one compares strings with nulls last. I avoid `Integer.compare` and `Long.compare`, since they are not available on every Android API level this code may target. Instead, the number helper uses plain `<` and `>` on longs. Integer types widen into it without loss. The string helper returns 0 for two nulls, 1 when only this side is null, -1 when only the other side is null, and `String.compareTo` otherwise.

I keep the behaviour at the edges. A null argument currently goes through `matchIdentity(null)` and yields -1. I preserve that -1 rather than starting to throw, so no caller that happens to pass null suddenly gets an exception. A non-`FileItem` argument currently fails on the cast with a `ClassCastException`, and it still does. I do not add a type guard, because the cast is the honest failure for a meaningless comparison.

The direction of the type order is numeric ascending. Files (0) come before folders (1), and entries with -1 come before both. I do not try to encode a "folders first" display preference here. Which way the listing should group is a presentation choice that a chooser-level comparator can make. What this class owes is a consistent natural order. If folders-first turns out to be wanted everywhere, that is a separate decision.

Nothing else in the class needs to move. The odd getter mappings stay exactly as they are: `getPath` returning the content type, `getModified` returning the created time, `setSize` writing `lastModified`. The bucket parser and others depend on them. I only read `getType`, `getName`, `getLabel`, `getDate` and `getSize` inside the comparison, and none of them changes. The class header comment describes the getters, so I add one sentence there about the natural order, so the header stays accurate about what the class does.

Here are the earlier examples under the new code. For files "b" and "a", `b.compareTo(a)` gives type 0-0 equal, then "b" versus "a", which is positive. `a.compareTo(b)` gives a negative result. For folder "x" (type 1) and file "x" (type 0), the folder's comparison returns 1 and the file's returns -1. Two entries of type 1 both named "photos/" still return 0 both ways, as before. An entry with a null name against one named "a" of the same type returns 1, and the reverse returns -1.

A test should check antisymmetry on a handful of entries with differing types and names. It should check transitivity on a chain such as "a" < "b" < "c" and a type-0 entry against a type-1 entry. It should check that `compareTo` is 0 exactly when `matchIdentity` is 0 for non-null names, including two entries with equal paths but different labels and dates. It should cover null-name entries ordering after named ones and ordering among themselves by label. It should confirm that `compareTo(null)` is still -1. Finally, sorting a shuffled list through the standard sort should finish without an exception and give the same order on every run.

@@ -5,6 +5,8 @@
  * rank set by setMode. Likewise getModified returns the created time and isEditable the flag
  * passed in as hidden. Others return constants: true from isReadable, exists and matchesType,
  * false from isHidden and isSystem, and null from getMimeType and getExtension.
+ * Entries order naturally by type and then by getName, and compare as 0 whenever
+ * matchIdentity reports them as the same entry.
  */
 package alretor.gsanywhere.client.filechooser.s3;
 
@@ -59,14 +61,40 @@
 		this.level=-1;
 	}
 	
+	/**
+	 * Orders entries by type first and then by getName, with null names sorted last.
+	 * When both names are null the order falls back to getLabel, getDate and getSize so it
+	 * stays total; only in that case can the result be 0 while matchIdentity still reports
+	 * -1. Otherwise 0 is returned exactly when matchIdentity returns 0.
+	 * A null argument gives -1, and an argument that is not a FileItem fails on the cast.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return matchIdentity((FileItem)o);
+		int result=-1;
+		if(o!=null){
+			FileItem item=(FileItem)o;
+			result=compareNumbers(getType(), item.getType());
+			if(result==0){
+				String arg0=getName();
+				String arg1=item.getName();
+				result=compareText(arg0, arg1);
+				if(result==0 && arg0==null){
+					result=compareText(getLabel(), item.getLabel());
+					if(result==0){
+						result=compareNumbers(getDate(), item.getDate());
+					}
+					if(result==0){
+						result=compareNumbers(getSize(), item.getSize());
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Returns 0 only when the other item has the same non-null getName and the same type,
-	 * otherwise -1. compareTo therefore only separates equal from unequal entries.
+	 * otherwise -1. This is an identity test only; use compareTo for ordering.
 	 */
 	public int matchIdentity(FileItem item) {
 		int result=-1;
@@ -296,5 +324,35 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Numeric comparison returning -1, 0 or 1.
+	 */
+	private static int compareNumbers(long first, long second){
+		int result=0;
+		if(first<second){
+			result=-1;
+		}else if(first>second){
+			result=1;
+		}
+		return result;
+	}
+
+	/**
+	 * Case-sensitive text comparison with null sorted after any non-null value.
+	 */
+	private static int compareText(String first, String second){
+		int result=0;
+		if(first==null && second==null){
+			result=0;
+		}else if(first==null){
+			result=1;
+		}else if(second==null){
+			result=-1;
+		}else{
+			result=first.compareTo(second);
+		}
+		return result;
+	}
 	
 }
